On your own followings list, unfollowing removes the row at once, and a failed request puts it back at the position it had when tapped. That position is wrong as soon as other rows have left or returned in the meantime: the row can land between the wrong neighbours, or the position can lie past the end of the shortened list. Several quick unfollows whose requests fail should leave the list in its previous order, whichever request fails first. A failed unfollow should also not put its old row into a list that has since been loaded again from the start.

The follow menu action updates the list before the server answers. On the signed-in user's own list it calls removeData, flips isFollowed and sends the request. If the request fails, it flips the flag back and calls insertData with the position argument of getFollowMenuOption. That value is fixed when the menu option is built, and nothing adjusts it while the request is running.

This works as long as only one unfollow is in flight. Take the list A, B, C, D. The user unfollows D at position 3 and then A at position 0, which leaves B, C. If the request for D fails now, the present lines call insertData with 3 on a list of two rows. That index is past the end, and insertData probably does not accept it, although its bounds handling still has to be checked.

The order can also go wrong without leaving the bounds. From A, B, C, D the user unfollows B at position 1, and C moves up and is unfollowed at position 1 too. If B fails first, it returns at 1 and the list is A, B, D. When C then fails, it is also inserted at 1, so the result is A, C, B, D. If the failures arrive the other way round, the same code happens to give the right order, so the outcome depends on network timing.

Clamping the position to the list size would be the smallest fix, but it only hides the first case and does nothing for the swapped neighbours. Waiting for the response before removing the row would avoid the bookkeeping, but it would give up the immediate update that the comment in this action asks for. Reloading the list after a failure would cost another request just when requests are failing. I therefore keep the immediate removal and track where each removed row belongs in the list as it currently stands.

Each removed row gets a RemovedRow whose index says where it would be inserted now. When a row leaves at some position, every remembered row that belongs below it moves up by one. When a row comes back, every remembered row below it moves down by one. Two removed rows can share an index, as B and C do above, so the index alone cannot tell which comes first. For that reason removedRows is kept in list order: a new entry goes after all entries whose index is less than or equal to its own position, because those gaps lie above the row being removed.

With these rules the first example works out. Removing D stores index 3, and removing A stores index 0 and lowers D to 2. When D fails, it goes in at 2 and the list is B, C, D. If A fails as well, it returns at 0 and the original order is back. In the second example B and C both hold index 1, with B first. When B fails, it returns at 1 and C is raised to 2, so a later failure of C gives A, B, C, D. If C fails first, B keeps index 1 and the result is the same.

A successful request has to drop its entry, because that row is never coming back. The other indexes need no change then, since they already describe the list without it. On another user's list no row is removed, so removedRow is null there and both callbacks skip the bookkeeping. The flag handling and the notifyDataSetChanged calls stay as they are.

A load from the start needs separate treatment. When getRemoteData is called with skip equal to 0, the rows on screen are probably about to be replaced, and the remembered indexes refer to the old list. A user whose unfollow failed is still followed on the server, so the new pages should contain that user anyway, and reinserting the old row would risk a duplicate. I clear removedRows at that point, and a late failure then only restores the flag. The cost is that if the reload fails too, the row stays away until the next successful load, which I accept. Further pages are presumably appended at the end, so they do not disturb any index.

Tests should pin down both examples with the failures arriving in either order, and a mix where one unfollow succeeds and the other fails. A further case should load from skip 0 before the failure and check that insertData is not called. One small gap remains: position is taken when the menu option is built, so a row that returns while the menu is open can still make it off by one.

@@ -4,6 +4,9 @@
  * signed-in user's own list, found by comparing param's userId with the user manager's id, decides
  * three things: whether the following tag shows, whether a toggled user leaves the list, and which
  * empty view appears.
+ *
+ * Rows that leave the own list are remembered until their requests finish, so that a failed
+ * unfollow puts its row back between the right neighbours even if other rows left or returned.
  */
 package co.teltarex.co.fragment.userProfile
 
@@ -21,6 +24,17 @@
 
     private val userManager = Manager[IUserManager::class.java]
 
+    /**
+     * A row taken off the own list while its unfollow request is running. The index is the position
+     * in the current list at which the row would be put back.
+     */
+    private class RemovedRow(var index: Int)
+
+    /**
+     * Kept in list order, which also tells apart neighbouring rows that share the same index.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
     override val pageParams: PageParams =
             PageParams(this, stringFromResId(R.string.tab_title_following), "")
 
@@ -33,6 +47,9 @@
 
     override fun getRemoteData(skip: Int, limit: Int, response: Response<List<User>>) =
             param!!.let {
+                // A load from the start brings still followed users back by itself, so rows removed
+                // from the old list must not be inserted into the new one.
+                if (skip == 0) removedRows.clear()
                 userService.getFollowingUsers(it.userId, skip, response, limit)
             }
 
@@ -41,28 +58,51 @@
                     if (!user.isFollowed) stringFromResId(R.string.menu_follow)
                     else stringFromResId(R.string.menu_unfollow)) {
                 // Update the list right away and undo the change if the request fails
-                if (isMyFollowings()) {
+                val removedRow = if (isMyFollowings()) {
                     // On your own list an unfollowed user no longer belongs there, so the row is
                     // removed before the request is sent.
                     recyclerViewManager?.removeData(user, true)
-                }
+                    rememberRemovedRow(position)
+                } else null
                 user.isFollowed = !user.isFollowed
                 recyclerViewManager?.notifyDataSetChanged()
                 userService.follow(user.id, user.isFollowed, Response(
-                        { },
+                        {
+                            // The row is gone for good, so its place is no longer needed
+                            removedRow?.let { row -> removedRows.remove(row) }
+                        },
                         {
                             // The request failed, so the flag is flipped back to its state before
                             // the tap.
                             user.isFollowed = !user.isFollowed
-                            if (isMyFollowings()) {
-                                // Reinserting at the saved position puts the row back where the
-                                // user tapped it, e.g. position 3 stays 3.
-                                recyclerViewManager?.insertData(user, position)
-                            }
+                            removedRow?.let { row -> putBackRemovedRow(user, row) }
                             recyclerViewManager?.notifyDataSetChanged()
                         }
                 ))
             }
+
+    /**
+     * Remembers the row removed at the given position. Removed rows that belong below it move up.
+     */
+    private fun rememberRemovedRow(position: Int): RemovedRow {
+        val row = RemovedRow(position)
+        val rowsAbove = removedRows.count { it.index <= position }
+        removedRows.drop(rowsAbove).forEach { it.index-- }
+        removedRows.add(rowsAbove, row)
+        return row
+    }
+
+    /**
+     * Inserts the user where the removed row belongs now. Removed rows that belong below it move
+     * down. Does nothing if the list was loaded again from the start in the meantime.
+     */
+    private fun putBackRemovedRow(user: User, row: RemovedRow) {
+        val place = removedRows.indexOf(row)
+        if (place < 0) return
+        removedRows.removeAt(place)
+        removedRows.drop(place).forEach { it.index++ }
+        recyclerViewManager?.insertData(user, row.index)
+    }
 
     /**
      * Shown when the signed-in user's own list is empty.
